When a device answers the 515 MTU request with an error, the link drops straight to the fallback of 20, even if that device would accept a size in between. Transfers to such devices are then needlessly slow. If the device rejects 515, the link should try a few smaller sizes, largest first, and use the first one accepted. The fallback of 20 stays for when none is accepted. Timeouts, disconnects and requests that could not be started should still go to 20 at once, without further requests. Devices that accept 515 must see no difference.

In mode 0 the chain starts with a single connection.requestMtu(515), maps the result through MtuExtractor.INSTANCE and then applies onErrorReturnItem(20). There is therefore no step between the largest size and the smallest: any error at all becomes 20. That value matches the payload left by the default ATT MTU of 23 after 3 bytes of header, so it is a safe floor but a very slow one. A peripheral whose stack refuses 515 but would manage a couple of hundred bytes is treated like one that supports no larger MTU.

I want to request a short descending list of sizes: 515, 247 and 185. The first keeps today's behaviour. 247 is the largest ATT MTU that fits one 251-byte link layer payload once the 4-byte L2CAP header is taken off, and 185 is a moderate size for more limited stacks. Three entries keep the worst case to three requests. A longer list would find a slightly better size now and then, but every further entry costs a round trip on devices that refuse everything.

Not every error justifies another request. A BleGattException with an error status means that the request was completed and refused, so a smaller number may help. BleGattCallbackTimeoutException and BleGattCannotStartException are subclasses of it, so I have to exclude them explicitly. After a timeout, each further size could wait for its own timeout and delay the connection, and a request that could not be started did not fail because of its size. BleDisconnectedException is not a BleGattException, so the type check already leaves it out.

The obvious shortcut would be retry() on the existing chain, but that resubscribes to the same request with the same 515. Lowering the constant would penalise devices that accept 515 today. A small recursive function built on onErrorResumeNext fits better: each step creates the next request only after the previous one has failed, so requests never overlap on the connection. The function returns the raw MTU as Single<Int>, and when it gives up it passes the last error on. That lets MtuExtractor.INSTANCE and onErrorReturnItem(20) stay exactly where they are, so the floor remains defined in one place and an error thrown by the extractor still ends in 20.

Take a device that refuses 515 with an error status and accepts 247. Under the present lines the refusal skips the map and the following ConnectionStep receives 20. Under the new lines the refusal leads to a request for 247, and that result goes through MtuExtractor.INSTANCE like any other accepted MTU. If the device refuses 247 and 185 as well, the third error reaches onErrorReturnItem(20) and the step receives 20 as before. If the request for 515 times out, index is still 0, but the error does not count as a rejection, so 20 follows after one request.

Callers need no change. The constructor and apply keep their signatures, and ConnectionOperator uses this class in onErrorReturn with mode 1, which never reaches the negotiation. What can be noticed in mode 0 is a higher MTU on some devices, and up to two extra requests before the link is ready on devices that refuse the first one. The steps further down probably size their writes from the value they receive, so it is worth checking that they assume nothing special about 515 or 20.

A test with a mocked RxBleConnection should pin down the order and number of requestMtu calls. Success at 515 must produce exactly one call, and a rejection followed by success must produce 515 and then 247. Three rejections must end in 20 after 515, 247 and 185. A timeout, a request that cannot start and a disconnect must each end in 20 after a single call. The timeout case matters most, because its exception type would pass a plain BleGattException check.

@@ -1,6 +1,7 @@
 /*
  * Builds the live link for a device in mode 0 and supplies the scan fallback in the other mode.
- * Mode 0 wraps the RxBleConnection with the device's MAC, negotiates the MTU, looks up the
+ * Mode 0 wraps the RxBleConnection with the device's MAC, negotiates the MTU (trying smaller
+ * sizes when the device rejects a larger one), looks up the
  * manager's service and passes the result through ConnectionStep and ConnectionWrapper, running
  * DisconnectTask when the chain ends.
  */
@@ -9,7 +10,11 @@
 import com.polidea.rxandroidble3.RxBleConnection
 import com.polidea.rxandroidble3.RxBleDevice
 import com.polidea.rxandroidble3.exceptions.BleAdapterDisabledException
+import com.polidea.rxandroidble3.exceptions.BleGattCallbackTimeoutException
+import com.polidea.rxandroidble3.exceptions.BleGattCannotStartException
+import com.polidea.rxandroidble3.exceptions.BleGattException
 import com.polidea.rxandroidble3.exceptions.BleScanException
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
 import kotlin.jvm.internal.Ref
@@ -35,8 +40,9 @@
                 // The same reference goes to ConnectionWrapper and DisconnectTask, which acts only
                 // if it holds a sender when the chain finishes.
                 val c_ = Ref.ObjectRef<BaseSender?>()
-                // Requests an MTU of 515 and falls back to 20 if the request fails.
-                return connection.requestMtu(515)
+                // Requests an MTU of 515, then smaller sizes if the device rejects it, and falls
+                // back to 20 if no request succeeds.
+                return negotiateMtu(connection, 0)
                     .map(MtuExtractor.INSTANCE)
                     .onErrorReturnItem(20)
                     .flatMap(ConnectionStep(b1, owner, 0, connection))
@@ -61,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Requests the sizes in [MTU_SIZES] from [index] on until the device accepts one. Passes on the
+     * error of the last size, and any error that a smaller size would not avoid.
+     */
+    private fun negotiateMtu(connection: RxBleConnection, index: Int): Single<Int> =
+        connection.requestMtu(MTU_SIZES[index])
+            .onErrorResumeNext { error ->
+                if (index < MTU_SIZES.lastIndex && isMtuRejection(error)) {
+                    negotiateMtu(connection, index + 1)
+                } else {
+                    Single.error<Int>(error)
+                }
+            }
+
+    // Timeouts and requests that could not be started are GATT exceptions too, but they say
+    // nothing about the requested size.
+    private fun isMtuRejection(error: Throwable): Boolean =
+        error is BleGattException &&
+            error !is BleGattCallbackTimeoutException &&
+            error !is BleGattCannotStartException
+
+    private companion object {
+        // Largest first. 247 is the largest MTU that fits one 251-byte link layer payload.
+        val MTU_SIZES = intArrayOf(515, 247, 185)
+    }
 }
